BannerView only stops its automatic page turns while a finger is down on it. Someone exploring by touch with a screen reader, resting a mouse pointer on a page, or holding keyboard or D-pad focus inside the banner still has the page pulled away by the timer. Turning should wait in all three situations, even when it is asked to start, and continue after a full delay once none of them applies. A banner that was deliberately stopped must not come back to life this way, and ordinary touch use should feel the same.

The banner runs on a simple cycle: startTurning posts a runnable that turns one page and reposts itself, and stopTurning removes it. The only user interaction that interrupts the cycle is in dispatchTouchEvent, where ACTION_DOWN calls stopTurning and lifting or cancelling restarts the full delay. That covers a finger on the glass and nothing else.

Three kinds of user are therefore on the banner without the banner knowing. A screen reader user explores by touch and hears a page that may be gone before the description ends. A mouse or stylus user hovers over a page and may click just as the next one slides in. A keyboard or D-pad user has focus on a page that scrolls away. In each case the interface moves content the person is reading or is about to activate.

The cause is that startTurning looks only at itemCount. Once there is more than one item it always posts the task, so the check belongs there. Every path that starts the cycle goes through that function, including window attach and the touch release, so one condition inside it covers them all.

Checking only inside startTurning is not enough, because a task may already be pending when the pointer arrives or focus moves in, and one more page would turn before the check is reached. The banner also has to react when any of the three conditions changes. For this I add updateTurningHold, called from a touch exploration listener, a global focus listener, a touch mode listener and the hover handling.

The obvious shortcut is to call startTurning or stopTurning directly from those listeners, and it is wrong. The focus listener fires for every focus change in the window. If a caller has stopped the banner and the user then moves from one text field to another elsewhere on the screen, a direct startTurning would bring the stopped banner back. I need to tell "held back for the user" apart from "stopped on purpose".

That is the role of isTurningHeld. startTurning sets it instead of posting when the user is on the banner, and stopTurning clears it. updateTurningHold acts only if a task is posted or turning is held, and only if the hold has to change. In the text field example both flags are false, so nothing happens. If the task is already posted and no hold applies, it also does nothing, so unrelated focus changes do not keep pushing the next turn back.

Take a banner with four items, turningTime set to 4000, and a pointer that enters 1000 ms after the timer starts and leaves at 10000 ms. Under the present lines the page turns at about 4000 ms and again at about 8000 ms, right under the pointer. With the new lines the pending task is removed at 1000 ms, no page turns while the pointer stays, and the next turn comes at about 14000 ms, a full delay after it leaves.

Focus needs one extra condition. The RecyclerView inside ViewPager2 is focusable in touch mode, so on a phone it can receive focus without the user having chosen anything. A bare hasFocus() could then freeze the banner for ordinary touch users. I combine it with !isInTouchMode, so only focus driven by keys counts. Because that answer also changes when the window enters or leaves touch mode, possibly without any focus change, the touch mode listener is needed beside the focus listener.

For hover I override dispatchHoverEvent rather than onHoverEvent. A clickable page can consume the hover, and then the banner's own onHoverEvent is not called. dispatchHoverEvent receives the enter and exit for the banner as a whole, regardless of which child lies under the pointer. Pressing a mouse button ends the hover before the press arrives, so the timer is briefly posted and ACTION_DOWN then removes it, provided user input is enabled. After the release, the new hover enter holds turning again.

Touch exploration holds turning for as long as it is enabled, not only while the reader's cursor is inside the banner. Following the accessibility cursor through the pages would take much more code, and an automatic carousel is a distraction to a screen reader user even when the cursor is elsewhere. The user can still move between pages with the pager's own accessibility scrolling.

The listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow. This matters most for the AccessibilityManager, which outlives any screen and would otherwise keep the view reachable. Detaching also resets isPointerOver, so a view that is attached again does not start with a hover that ended long ago. The touch exploration listener requires API 19, which is probably below the app's minimum but still has to be checked.

The public surface keeps its shape. One fragment creates a BannerView in code from a context and another screen finds it in its layout, and both keep compiling because the constructor and the public functions have the same signatures. What a caller can notice is that startTurning no longer guarantees a pending turn: if the user is on the banner, the request is remembered and honoured later. The existing comments on the cycle, on isTaskPostDelayed and on the touch restart need adjusting to say so.

For a touch user with no screen reader and no pointer, shouldHoldTurning returns false on every path, so startTurning removes any pending task and posts a new one with turningTime, exactly as it does now. A lifted finger still restarts the full delay.

Tests should pin the state changes rather than the animation. A hover enter with a posted task should leave the page alone past turningTime, and a hover exit should allow one turn after a full delay. A stopTurning during a hover, followed by the exit, should leave the banner still. Focus inside the banner should hold turning outside touch mode and should not hold it in touch mode. Two overlapping reasons, such as hover and focus, should release only when both have ended.

@@ -2,6 +2,8 @@
  * Combines a ViewPager2 and an indicator from one layout into a banner that pages forward on a
  * timer. startTurning posts a runnable that turns one page and reposts itself, and stopTurning
  * removes it. Window attach and detach, touches and adapter changes start or stop that cycle.
+ * While touch exploration is on, a pointer hovers over the banner or key-driven focus is inside
+ * it, turning is held back, and it resumes once none of these applies.
  * setAdapter registers a data observer, so later adapter changes reset the indicator count and
  * restart the timer.
  */
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,9 +31,24 @@
     var turningTime = DEFAULT_AUTO_TIME
 
     /**
-     * Lets stopTurning skip removeCallbacks when nothing was posted.
+     * Lets stopTurning skip removeCallbacks when nothing was posted, and tells updateTurningHold
+     * that the timer is running.
      */
     private var isTaskPostDelayed = false
+
+    /**
+     * True while turning was asked for but waits because the user is on the banner. stopTurning
+     * clears it, so the end of a hold never restarts a banner that was stopped on purpose.
+     */
+    private var isTurningHeld = false
+
+    /**
+     * True between hover enter and hover exit of a mouse or stylus, wherever in the banner it is.
+     */
+    private var isPointerOver = false
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     val viewPager2: ViewPager2
     val indicator: BannerIndicatorView
@@ -74,6 +93,25 @@
         }
     }
 
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            updateTurningHold()
+        }
+
+    /**
+     * Fires for every focus change in the window, not only for those inside the banner.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateTurningHold()
+    }
+
+    /**
+     * Needed beside the focus listener, because touch mode can change while focus stays put.
+     */
+    private val touchModeListener = ViewTreeObserver.OnTouchModeChangeListener {
+        updateTurningHold()
+    }
+
     private fun onAdapterChanged() {
         val adapter = viewPager2.adapter
         if (adapter != null) {
@@ -86,17 +124,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        viewTreeObserver.addOnTouchModeChangeListener(touchModeListener)
         startTurning()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The accessibility manager outlives the window, so a listener left there would keep this
+        // view reachable.
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        viewTreeObserver.removeOnTouchModeChangeListener(touchModeListener)
+        isPointerOver = false
         stopTurning()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only while the user can swipe: a finger down pauses turning, and lifting, cancelling or
-        // touching outside restarts the full delay.
+        // touching outside restarts the full delay, unless turning is held back.
         if (viewPager2.isUserInputEnabled) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> stopTurning()
@@ -106,6 +153,22 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        // Tracked here rather than in onHoverEvent, which is not called when a page consumes the
+        // hover itself.
+        when (event.action) {
+            MotionEvent.ACTION_HOVER_ENTER -> {
+                isPointerOver = true
+                updateTurningHold()
+            }
+            MotionEvent.ACTION_HOVER_EXIT -> {
+                isPointerOver = false
+                updateTurningHold()
+            }
+        }
+        return super.dispatchHoverEvent(event)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -148,12 +211,36 @@
             // Removing any pending task first keeps at most one turn queued, so repeated calls
             // restart the delay instead of stacking turns.
             stopTurning()
-            postDelayed(task, turningTime)
-            isTaskPostDelayed = true
+            if (shouldHoldTurning()) {
+                isTurningHeld = true
+            } else {
+                postDelayed(task, turningTime)
+                isTaskPostDelayed = true
+            }
+        }
+    }
+
+    private fun shouldHoldTurning(): Boolean {
+        val isTouchExploring = accessibilityManager?.isTouchExplorationEnabled == true
+        // The pager's inner list can take focus in touch mode without the user choosing it, so
+        // only focus outside touch mode counts.
+        val hasKeyFocus = hasFocus() && !isInTouchMode
+        return isTouchExploring || isPointerOver || hasKeyFocus
+    }
+
+    /**
+     * Moves between the running timer and the hold. It does nothing when turning was stopped, and
+     * leaves a running delay alone when the hold does not change.
+     */
+    private fun updateTurningHold() {
+        val isTurningWanted = isTaskPostDelayed || isTurningHeld
+        if (isTurningWanted && shouldHoldTurning() != isTurningHeld) {
+            startTurning()
         }
     }
 
     fun stopTurning() {
+        isTurningHeld = false
         if (isTaskPostDelayed) {
             removeCallbacks(task)
             isTaskPostDelayed = false
